On the KYC screen, one tap on a pending row's delete button sends the delete call straight away. A stray tap while scrolling therefore costs the member an uploaded document, and nothing on the screen lets them back out.

Please make the member confirm first. The question should show which document is meant, using the details its row already shows, and cancelling must leave the document alone. If refreshed records arrive and the document in question is gone or no longer pending, the question should close by itself. Leaving the screen should close it too, without deleting anything.

The problem sits in onBindViewHolder. For a row whose statusCode is "0", the present code makes fileDeleteBtn visible and gives it a click listener whose only statement is mPresenter.deleteMemberKycRecord with the adapter's context and item.id. There is no step between the touch and the request. The button sits inside a scrolling list, so an accidental tap is easy, and the member loses a document that they have to find and upload again.

What I want is a question between the tap and the request. The row button should only open a dialog, and the positive button of that dialog should be the only place that calls deleteMemberKycRecord. I do not need to touch the presenter for this, because the call keeps its two arguments: a context and the id of the record.

The dialog belongs in the activity and not in the adapter. It has to react to refreshed records, which arrive in getMemberKycRecordSuccess, and it has to close when the activity is destroyed. Both of those are activity events, and the adapter would need extra plumbing to hear about them. The adapter is already an inner class, so a row can call an activity method directly. Its comment says that it is an inner class to reach mPresenter, which stops being true, so I reword it.

The file already has one dialog of its own, the upload dialog fragment, and I consider writing a similar fragment for this question. That would mean a new class, a new layout and a way to carry the record across, all for two buttons and a few lines of text. The platform AlertDialog does the job inside this file. I do borrow one habit, which is setCanceledOnTouchOutside(false), so that a second stray tap does not answer the question.

The wording needs some care. New text would need new string resources, and probably translations of them, which lie outside this class. I therefore use what exists: getActivityTitle() for the title, the platform's ok and cancel strings for the buttons, and the platform's ic_menu_delete icon to show what OK does. A dedicated sentence would be clearer, and it can replace the message later without changing the flow.

The message has to identify the document. The row shows item.filename, item.status and item.fremark, so the dialog lists the same three values, one per line. A remark is probably optional, so I drop null or blank values before joining, which avoids an empty line or the word "null" in the message. If all three are blank, the title, the icon and the buttons still appear, and the member can still cancel.

A dialog that stays open introduces a new risk, because the records can change underneath it. Suppose the member confirms deletion of a document and taps the same row's button again before the response arrives. A second dialog is now open for a record that the response no longer contains, and pressing OK would request a deletion that makes no sense. The same happens if the refreshed records show that the document has been processed in the meantime.

For that reason I remember the record that the dialog asks about and check it at the start of getMemberKycRecordSuccess. If no entry in the new records has the same id and is still pending, the dialog closes. If such an entry exists, the dialog stays, because the question is still valid. Comparing ids matters here: the refreshed records are probably new objects, so comparing references would close the dialog on every refresh.

This gives the pending rule a third user. Today it appears as a comparison with "0" in the counting loop and again in the row binding. I put it into one small function, isPending, which the count, the row and the dialog check all use, so they cannot drift apart. The loop becomes a count that still skips null entries, and its result is the same: for a null entry, a record with statusCode "0" and a record with statusCode "1", pendingStatusCount is 1 both before and after.

Take a concrete case with a pending record whose filename is "passport.jpg", whose status is "Pending" and whose fremark is empty. Under the present lines, a tap on its button calls deleteMemberKycRecord at once with its id. Under the new lines, the tap opens a dialog whose message is "passport.jpg" and "Pending" on two lines. Cancel sends nothing, and OK makes the same call with the same id, with the activity itself as the context.

Now take two pending records, A and B. The member confirms A and then taps delete on B while the first request is still running. If the refreshed records contain only B, and B still has statusCode "0", the dialog for B stays open. If B comes back with statusCode "1", or is missing, the dialog closes and no request is sent for B.

Two quick taps could also stack two dialogs, so opening one first closes the previous one. I keep the references after a normal OK or Cancel and do not clear them in a dismiss listener. Dismiss listeners run through a posted message, so the listener of an old dialog could clear the state of a newer one. Calling dismiss on a dialog that is already closed does nothing, so a leftover reference is harmless until the next refresh or the next dialog.

The dialog also must not outlive its window, so onDestroy closes it before calling super. If the activity is recreated while the question is open, the question disappears and nothing is deleted. That is the safe outcome, and the member can simply tap again, so I do not save the question across recreation. UserDirectoryFragment opens this screen by its class alone, and that keeps working because no constructor or existing method signature changes.

A test should pin down that a tap on the delete button alone makes no presenter call, that Cancel makes none, and that OK makes exactly one with the right id. It should then call getMemberKycRecordSuccess with a dialog open in three variants: the record missing, the record present but not pending, and the record still pending. Only the last variant should leave the dialog showing. A null entry in the list belongs in that test as well, because both the count and the dialog check have to step over it.

@@ -3,11 +3,14 @@
  * through KycPresenterImpl. findViewByID inflates the layout, reads the upload limit and
  * description from client info, builds an empty adapter and then requests the records. Load,
  * submit and delete all return their refreshed records through getMemberKycRecordSuccess, which
- * shows or hides the upload area and refills the list. The upload dialog hands its remark and file
- * back through onFragmentDataReceived, which forwards them to the submit call.
+ * shows or hides the upload area, refills the list and closes a delete dialog that no longer
+ * applies. A row's delete button only opens that dialog, and its OK button sends the delete call.
+ * The upload dialog hands its remark and file back through onFragmentDataReceived, which forwards
+ * them to the submit call.
  */
 package com.obraro.ui.kyc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,18 @@
      */
     private var adapter: MemberKycRecordAdapter? = null
 
+    /**
+     * The delete dialog that was opened last. It may already be dismissed, because OK and Cancel
+     * close the dialog without clearing this reference.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The record that deleteDialog asks about. It is compared by id with every refreshed list, so
+     * that the dialog does not offer to delete a record that is gone or already processed.
+     */
+    private var recordToDelete: MemberKycRecord? = null
+
     override fun findViewByID() {
         mViewBinding = ActivityKycBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
@@ -101,12 +116,12 @@
      * data == 1, it is shown.
      */
     override fun getMemberKycRecordSuccess(kycPair: Pair<GetMemberKycRecordResult, IsShowPlayerUploadKycResult>) {
-        var pendingStatusCount = 0
-        kycPair.first.memberKycRecordList.forEach{
-            if (it != null) {
-                if (it.statusCode == "0") pendingStatusCount++
-            }
-        }
+        val records = kycPair.first.memberKycRecordList
+
+        // An open delete dialog may ask about a record that these records have overtaken
+        closeOutdatedDeleteDialog(records)
+
+        val pendingStatusCount = records.count { it != null && isPending(it) }
 
         // Uploading is offered only when the server allows it and the upload limit is not reached
         mViewBinding.attachmentGroup.visibility =
@@ -119,13 +134,80 @@
         adapter?.setContent(kycPair.first.memberKycRecordList)
     }
 
+    /**
+     * The one definition of a pending record. The upload count, the rows and the delete dialog all
+     * rely on it.
+     */
+    private fun isPending(record: MemberKycRecord): Boolean = record.statusCode == "0"
+
+    /**
+     * Asks the member before a record is deleted. Only the OK button sends the delete call. The
+     * refreshed records then arrive through getMemberKycRecordSuccess.
+     */
+    private fun showDeleteDialog(record: MemberKycRecord) {
+        // Two quick taps must not stack two dialogs
+        closeDeleteDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(getActivityTitle())
+            .setMessage(getDeleteMessage(record))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.deleteMemberKycRecord(this, record.id)
+            }
+            .create()
+        // As with the upload dialog, outside taps do not answer the question.
+        dialog.setCanceledOnTouchOutside(false)
+
+        recordToDelete = record
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Lists the same details as the record's row, one per line. Blank details, such as a missing
+     * remark, are left out.
+     */
+    private fun getDeleteMessage(record: MemberKycRecord): String =
+        listOf(record.filename, record.status, record.fremark)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Closes the delete dialog unless its record is still in the list and still pending. Records
+     * are matched by id, because a refresh may deliver new objects for the same records.
+     */
+    private fun closeOutdatedDeleteDialog(records: List<MemberKycRecord?>) {
+        val record = recordToDelete ?: return
+        val isStillPending = records.any { it != null && it.id == record.id && isPending(it) }
+        if (!isStillPending) closeDeleteDialog()
+    }
+
+    /**
+     * Safe to call at any time, since dismissing a closed dialog does nothing.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        recordToDelete = null
+    }
+
+    /**
+     * The dialog must not outlive the activity's window. Closing it here deletes nothing.
+     */
+    override fun onDestroy() {
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun onFragmentDataReceived(remark: String, file: String) {
         // The file string becomes the request's cover parameter.
         mPresenter.submitMemberKyc(this, file, remark)
     }
 
     /**
-     * An inner class, so the delete button can reach the activity's mPresenter.
+     * An inner class, so the rows can reach the activity's isPending and showDeleteDialog.
      */
     private inner class MemberKycRecordAdapter(context: Context, recyclerView: RecyclerView, arrayList: ArrayList<MemberKycRecord>) :
         PeasyRecyclerView.VerticalList<MemberKycRecord>(context, recyclerView, arrayList) {
@@ -152,13 +234,12 @@
                     fileName.text = item.filename
                     fileStatus.text = item.status
                     remark.text = item.fremark
-                    if(item.statusCode == "0") {
+                    if(isPending(item)) {
                         fileDateTime.text = "-"
                         fileDeleteBtn.visibility = View.VISIBLE
                         fileDeleteBtn.setOnClickListener{
-                            // Uses the adapter's context for the delete call. The result returns
-                            // to the activity through the presenter.
-                            mPresenter.deleteMemberKycRecord(this@MemberKycRecordAdapter.context, item.id)
+                            // Only opens the dialog. The delete call is sent from its OK button.
+                            showDeleteDialog(item)
                         }
                     } else{
                         fileDateTime.text = item.updated
